When a page calls getUploadImageUrlArray and the user closes the picker without choosing an image, the page never hears back. It cannot tell a closed picker from an upload still in progress, so a loading state or a disabled button on the page can stay that way. A screen that hosts the web view should be able to choose what its pages get in this case: nothing, a normal answer with an empty uploadImageUrlArray, or an error with a message. Screens that choose nothing must behave exactly as they do today.

The launcher registered in onCreate receives the picked list and acts only inside `if (list.isNotEmpty())`. There is no other branch, and the comment above the registration says as much: an empty list does nothing and the page gets no reply. The page has made a call with a callback, and that callback stays silent when the user backs out of the picker.

The class can already produce a suitable answer. The comment on onCallback says that an empty list gives an empty array, and that there is also an error branch. So the reply format needs nothing new. What is missing is the decision to call onCallback for an empty pick, and a way for the host to say which of the two answers its pages expect.

I don't want to start replying unconditionally. Pages that have only ever had silence here could react badly to a new answer. An empty array might be taken as "replace the current images with none", and an error might raise a toast every time someone changes their mind. The choice belongs to the host screen, which knows its pages, so it becomes a constructor parameter called emptyPickReply, with a default that sends nothing.

A Boolean would be smaller, but it could only switch one kind of reply on or off, and I see no single right reply. Some pages treat closing the picker as a valid result with zero images, while others want to leave their success path untouched and handle it as a failure. An enum with NONE, EMPTY_ARRAY and ERROR covers both, and it reads clearly at the point of construction. I considered letting the page pass the option in its call instead, but that would extend the contract between page and app, which is more than this need calls for.

Take a user who opens the picker and closes it, so list has size 0. Under the present lines the condition is false, the callback lambda ends, and the page gets nothing. Under the new lines list.isEmpty() is true and onEmptyPick runs. With NONE the result is still nothing. With EMPTY_ARRAY it calls onCallback(emptyList(), null), and the page should receive {"uploadImageUrlArray":[]}. With ERROR it calls onCallback(null, "no image picked"), and the page gets the error answer carrying that text.

Now take a user who picks two images. The list is not empty, so the else branch runs, and that is the same body as before: the wait dialog opens and the upload starts with the same list. The value of emptyPickReply is not read on this path, so no setting can alter an ordinary upload. Because the empty case is handled before DialogManager.wait is reached, onEmptyPick also has no dialog to dismiss.

Existing construction has to keep compiling. BaseWebActivity builds the object with `this` and BaseWebFragment with `requireActivity()`, each as the only argument. The activity stays the first parameter and the new one has a default, so both keep working and both get NONE. Neither screen gains a reply until someone passes a different value, which is the opt-in I want.

One edge case is a result that arrives when no callback is stored, which could probably happen if the screen is recreated while the picker is open. The comment on onCallback says that a null callback sends nothing in either branch, so onEmptyPick needs no check of its own. Another is a second call from the page while the picker is open. The header comment already says that a newer call replaces the saved web view and callback, so the empty-pick answer goes to the newest call, just as an upload result does.

The option covers only a picker that returns an empty list. If the user refuses the storage permission, the picker never opens, so this callback does not run and the new setting has no say in it. That is a separate outcome, and the comment on the enum speaks only of the picker closing so that nobody expects more. The error text is a fixed constant meant for the page's code to read. A page that wants to show something to the user should probably use wording of its own.

One comment becomes false and needs mending, the one above the registration, which says an empty list does nothing, and the header should mention emptyPickReply. A test should feed an empty list to the registered callback for each of the three values. It should check for no answer, for an answer with an empty uploadImageUrlArray, and for an error with the message, and it should check that upload never starts in any of them. One more case with a non-empty list and EMPTY_ARRAY set should confirm that the upload still runs and that no early empty answer is sent.

@@ -3,8 +3,9 @@
  * saves the page's web view and callback, asks for storage permission and, once granted, opens the
  * picker through the launcher that onCreate registered, so onCreate must run before handle. Picked
  * images are uploaded while a wait dialog shows, and onCallback answers the page with a JSON array
- * of absolute URLs or an error. The saved web view and callback are read later by the asynchronous
- * result, so a newer call replaces them.
+ * of absolute URLs or an error. When nothing is picked, emptyPickReply decides whether the page is
+ * answered at all, and with what. The saved web view and callback are read later by the
+ * asynchronous result, so a newer call replaces them.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -28,7 +29,14 @@
 import com.welmenia.media.utils.upload.upload
 import com.welmenia.media.widget.picture.PickerStartActivityForResult
 
-class UploadMultipleImageJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
+/**
+ * emptyPickReply is the answer for a page whose user closes the picker without choosing an image.
+ * The default sends nothing, so a screen has to opt in before its pages get a reply in that case.
+ */
+class UploadMultipleImageJsApi(
+    val activity: FragmentActivity,
+    private val emptyPickReply: EmptyPickReply = EmptyPickReply.NONE
+) : JsApi(), DefaultLifecycleObserver {
 
     private var mWebView: DWebView? = null
 
@@ -42,15 +50,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // The launcher is registered with the method name as its key and tied to owner's
-        // lifecycle. An empty picked list does nothing, so the page gets no reply when nothing is
-        // picked.
+        // lifecycle. An empty picked list starts no upload, and emptyPickReply decides what the
+        // page is told.
         mPickerResultLauncher =
             activity.activityResultRegistry.register(
                 method(),
                 owner,
                 PickerStartActivityForResult()
             ) { list ->
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    onEmptyPick()
+                } else {
                     DialogManager.wait(activity)
 
                     upload(activity.lifecycleScope, list) {
@@ -80,6 +90,19 @@
                     mPickerResultLauncher.launch(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the picker returns an empty list, before any wait dialog is shown. EMPTY_ARRAY
+     * goes through the success branch of onCallback and ERROR through its error branch, so the
+     * page can handle both with the code it already has for those outcomes.
+     */
+    private fun onEmptyPick() {
+        when (emptyPickReply) {
+            EmptyPickReply.NONE -> Unit
+            EmptyPickReply.EMPTY_ARRAY -> onCallback(emptyList(), null)
+            EmptyPickReply.ERROR -> onCallback(null, MSG_EMPTY_PICK)
         }
     }
 
@@ -118,4 +141,22 @@
     data class CallbackModel(
         val uploadImageUrlArray: List<String>?
     )
+
+    /**
+     * What the page is told when the picker closes without a picked image.
+     */
+    enum class EmptyPickReply {
+        // No answer at all.
+        NONE,
+
+        // A normal success answer whose uploadImageUrlArray is empty.
+        EMPTY_ARRAY,
+
+        // An error answer whose message says that no image was picked.
+        ERROR
+    }
+
+    companion object {
+        private const val MSG_EMPTY_PICK = "no image picked"
+    }
 }
